When a category has no tasks, or its first load fails, the tab goes blank. The list and its pull-down area are both hidden, so the user gets no explanation and cannot try again without leaving the screen. In that case show the layout's existing background view where the list would be, and let a tap on it reload the category. Categories with tasks should look and behave as they do now.

selectorV2G decides what the user sees after a load. If data is empty it sets base_sr to GONE, otherwise to VISIBLE. Meanwhile initView looks up base_bg, sets it to GONE and keeps no reference to it, so nothing can bring it back. An empty result therefore leaves neither view on screen. The only reload gesture here is the refresh listener on base_sr, and a hidden layout cannot be pulled, so the blank tab is also a dead end.

The layout already has a view that can fill the gap, so I keep base_bg in a field beside base_sr and base_rv and have selectorV2G switch the two as a pair. It still starts hidden, because before the first answer arrives nobody knows whether the category is empty. I considered leaving base_sr visible when there are no items, which would keep the pull gesture alive, but the user would still face an empty area with no sign that loading has finished. A separate empty row in the adapter would duplicate a view the layout already provides.

The tap handler belongs in initListener next to the refresh listener and calls the same newWork(cid), so both gestures reload the same category. It hides base_bg first, which stops a quick second tap from sending a second request and shows that the tap was taken. That relies on selectorV2G running after failures as well as successes. Its refreshSucceed parameter suggests it does, but I should confirm that every outcome of the request reaches it, otherwise the placeholder would stay hidden after a tap.

Take a category whose answer holds zero tasks. Today selectorV2G(true) leaves base_sr GONE and base_bg GONE, so the tab is blank; afterwards base_sr is GONE, base_bg is VISIBLE, and a tap starts another load. With three tasks, base_sr is VISIBLE and base_bg GONE both before and after, so a filled category looks the same. A failed refresh over a list that still holds items also takes the non-empty branch and keeps the list up. A failed first load has no items, so it gets the placeholder and a tap becomes the retry. The finishRefresh and finishLoadMore calls still follow the visibility switch unchanged.

HomeFragment creates this fragment with HomeTypeFragment() and no constructor arguments, and that still works. The comment calling base_bg hidden for good becomes false, so it has to be reworded. What base_bg displays comes from the layout, and I still have to check that its wording suits both an empty category and a failed load. A test should pin down that exactly one of the two views is visible after an empty and after a non-empty load, that neither base_bg nor a retry is offered before the first result, and that tapping base_bg sends one request with the current cid and brings the list back once tasks arrive.

@@ -30,13 +30,15 @@
 class HomeTypeFragment : BaseFragment() {
 
     override fun initView(rootView: View) {
-        // The base_bg view is hidden for good, so an empty result shows no background view here;
-        // selectorV2G hides the list instead.
-        rootView.findViewById<DrawableTextView>(R.id.base_bg).visibility = View.GONE
+        // The base_bg view stays hidden until a load ends with nothing to list; selectorV2G then
+        // shows it in place of the list.
+        base_bg = rootView.findViewById(R.id.base_bg)
+        base_bg?.visibility = View.GONE
         base_sr = rootView.findViewById(R.id.base_sr)
         base_rv = rootView.findViewById(R.id.base_rv)
     }
 
+    private var base_bg: DrawableTextView? = null
     private var base_sr: SmartRefreshLayout? = null
     private var base_rv: RecyclerView? = null
 
@@ -100,6 +102,12 @@
     }
 
     override fun initListener() {
+        base_bg?.setOnClickListener {
+            // Hidden while the request runs, so a quick second tap sends nothing; selectorV2G
+            // brings it back if there is still nothing to list.
+            base_bg?.visibility = View.GONE
+            newWork(cid)
+        }
         base_sr?.setOnRefreshListener {
             newWork(cid)
         }
@@ -136,8 +144,15 @@
     }
 
     private fun selectorV2G(refreshSucceed: Boolean) {
-        // If the response list is empty, the whole refresh layout is hidden, list included.
-        if (data.isEmpty()) base_sr?.visibility = View.GONE else base_sr?.visibility = View.VISIBLE
+        // With nothing to list, the whole refresh layout is hidden, list included, and base_bg
+        // takes its place. A hidden layout cannot be pulled, so a tap on base_bg loads again.
+        if (data.isEmpty()) {
+            base_sr?.visibility = View.GONE
+            base_bg?.visibility = View.VISIBLE
+        } else {
+            base_sr?.visibility = View.VISIBLE
+            base_bg?.visibility = View.GONE
+        }
         base_sr?.finishRefresh(refreshSucceed)
         // Both states are finished, so the indicator stops whichever gesture started the load.
         base_sr?.finishLoadMore(refreshSucceed)
